Both lucky-draw tests repeat the same steps and lookups. Each one turns the cards face down and taps the second card by hand. Each one digs the second card's and the prize dialog's background ids out with the same long nested calls, five times in all. Only the happy path checks that the card really went face down before the tap. The error-path test assumes it silently. I want the draw steps and these lookups written once. The tests should read as what they check, and both paths should confirm the card was face down before the tap.

The test class has one helper, `background`, which turns a view into the resource id its background was inflated from. Every use of it is wrapped in the same lookup. `background(luck.findViewById(R.id.luck_prize_two))` appears three times across the two tests. `background(x.findViewById(R.id.dialog_image_show))` appears twice, once on the first prize dialog and once on the dialog shown after reopening. Both tests also start a draw the same way: `click(luck, R.id.start_draw)` and then `click(luck, R.id.luck_prize_two)`.

The two tests differ in how careful that sequence is. The happy-path test puts an assertion between the clicks. It checks that after pressing start the second card's background is `R.drawable.card_back_started`. The error-path test, looping over the 502 HTML body and the `"{}"` body, clicks start and the card back to back. Afterwards it checks that the card still shows `card_back_started`. If start stopped turning the cards, that final check would fail, but the failure would point at the server answer rather than at the start button. Because the sequence is copied, the two copies have already drifted apart.

I want three small helpers next to `background`. One returns the second card's background id for an activity. One returns the image id of a prize dialog. One performs the draw on the second card: it clicks start, asserts the card is face down, then taps the card. The third one calls `click`, which the tests already use. That is probably an instance method of `AppTest`, so the helper stays non-static. It declares `throws Exception` like the tests, so it compiles whatever `click` declares.

I considered a single helper that also waits for the answer. I did not do that, because the two tests wait differently. The happy path polls preferences with `waitFor` and then advances 1500 ms for the flip. The error path calls `answerAll()`. Folding either wait into the shared helper would hide a difference that matters to each test. The `Backend.Flag` setup appears only once, so it stays where it is.

With the helpers, the happy path becomes a call to `drawSecondCard(luck)`, then the wait. Then come `assertEquals(R.drawable.card_0003, secondCard(luck))` and `assertEquals(R.drawable.prize_bronze, prizeImage(prize))`. After reopening, it checks `prizeImage(again)`. Every expected value stays as it is: `card_back_started`, `card_0003`, `prize_bronze` twice, code `"0003"`, one draw. The share-text and saved-JSON checks are not touched.

Take the `"{}"` body as an example. Today the loop starts the activity, clicks start, clicks the second card, and answers. It then asserts `card_back_started` and a null preference under `PHONE`. With the new lines, it starts the activity, clicks start, and asserts `card_back_started` before the tap. Then it taps, answers, and asserts `card_back_started` and the null preference as before. For the 502 body it is the same, so each body now gets one extra check. For the happy path the order of checks is unchanged. The card-back assertion just moves inside the helper.

One edge case is the second loop iteration. It starts a fresh `LuckActivity` with `start`, so the cards begin in their initial state. Pressing start has to turn them face down again, which the happy path already shows it does. The earlier iteration saved nothing, as its own assertion confirms, so reopening does not jump straight to a stored prize dialog. The new pre-tap check therefore should hold on both passes. The comment above the loop says both answers leave the card face down and save nothing. That stays true, so it needs no change. The comment in the first test about the phone-number key and the flip delay still describes the lines that follow it.

No check is dropped or loosened. The only behavioural difference is the extra face-down assertion in the error-path loop. The helpers are private to the test class, so nothing else in the program depends on them. `background` stays as the single place that reads the shadow's created-from resource id, and the new helpers call it.

@@ -41,6 +41,29 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the resource id the second card's background was inflated from.
+	 */
+	private static int secondCard(Activity luck) {
+		return background(luck.findViewById(R.id.luck_prize_two));
+	}
+
+	/**
+	 * Returns the resource id the prize dialog's image was inflated from.
+	 */
+	private static int prizeImage(Dialog dialog) {
+		return background(dialog.findViewById(R.id.dialog_image_show));
+	}
+
+	/**
+	 * Presses start, checks that the second card is face down, then taps it.
+	 */
+	private void drawSecondCard(Activity luck) throws Exception {
+		click(luck, R.id.start_draw);
+		assertEquals(R.drawable.card_back_started, secondCard(luck));
+		click(luck, R.id.luck_prize_two);
+	}
+
 	@Test
 	public void drawFromHomeTurnsTheCardToThePrizeAndTheWinOpensAgain() throws Exception {
 		Backend.Flag flag = new Backend.Flag();
@@ -59,17 +82,15 @@
 		luck.getWindow().getDecorView().findViewsWithText(word, "开始抽奖", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, word.size());
 
-		click(luck, R.id.start_draw);
-		assertEquals(R.drawable.card_back_started, background(luck.findViewById(R.id.luck_prize_two)));
-		click(luck, R.id.luck_prize_two);
+		drawSecondCard(luck);
 		// The draw result is stored under the phone-number key. The following advance gives the
 		// card flip time to finish before its image is checked.
 		waitFor(() -> PreferenceUtil.getString2(app, PHONE) != null);
 		advance(1500);
 		assertEquals("0003", backend.draws.get(0).code);
-		assertEquals(R.drawable.card_0003, background(luck.findViewById(R.id.luck_prize_two)));
+		assertEquals(R.drawable.card_0003, secondCard(luck));
 		Dialog prize = ShadowDialog.getLatestDialog();
-		assertEquals(R.drawable.prize_bronze, background(prize.findViewById(R.id.dialog_image_show)));
+		assertEquals(R.drawable.prize_bronze, prizeImage(prize));
 		String shareText = ((TextView) prize.findViewById(R.id.dialog_content)).getText().toString();
 		prize.findViewById(R.id.dialog_btn_ok).performClick();
 		Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -82,7 +103,7 @@
 		start(LuckActivity.class);
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertTrue(again.isShowing());
-		assertEquals(R.drawable.prize_bronze, background(again.findViewById(R.id.dialog_image_show)));
+		assertEquals(R.drawable.prize_bronze, prizeImage(again));
 		assertEquals(1, backend.draws.size());
 	}
 
@@ -94,10 +115,9 @@
 		for (String body : new String[] { "<html><body>502 Bad Gateway</body></html>", "{}" }) {
 			backend.bodies.put("activity/lyLuckyDraw", body);
 			Activity luck = start(LuckActivity.class);
-			click(luck, R.id.start_draw);
-			click(luck, R.id.luck_prize_two);
+			drawSecondCard(luck);
 			answerAll();
-			assertEquals(R.drawable.card_back_started, background(luck.findViewById(R.id.luck_prize_two)));
+			assertEquals(R.drawable.card_back_started, secondCard(luck));
 			assertNull(PreferenceUtil.getString2(app, PHONE));
 		}
 	}
